The store-switching list lets users enter stores it already presents as unavailable. A store whose selected flag is not 1 gets a disabled name, but the whole row still saves that store as current and opens the main screen when tapped. The header "您当前总共经营店铺：N家" also counts the loading footer as a store while more stores are loading. A quick double tap can open the main screen twice. Unavailable stores should look dimmed and explain themselves instead of switching. The header should count only real stores. A switch should happen only once.

Today a store row is bound by filling the logo, name, industry and address, and then by two separate actions on the selected flag and the click. The name view is enabled only when `result.getSelected()==1`. The row's click listener ignores that flag entirely. It saves the store through `UserInfoPreference`, sets the enter flag, calls `UIHelper.forwardMain` and finishes the activity. So the screen tells the user a store is not available, through the disabled name, and then lets them switch into it anyway. That contradiction is the core problem.

The header has a related accounting flaw. It shows `getCount() - 1`, subtracting one for the header row. But `getInternalItemViewType` maps any null entry to the loading footer (-1), so null entries are part of `getCount()` too. With items [header, A, B, null] the header reads "您当前总共经营店铺：3家", although there are only two stores. Without a footer, [header, A, B, C] correctly gives three. The subtraction assumes the header is the only non-store entry, and the footer breaks that.

The third weakness is in the click path itself. Nothing stops a second tap between `forwardMain` and the moment the activity actually finishes. The activity is the caller that builds the adapter with `this`. Two quick taps on the same or on different rows would each save a store and each start the main screen. The second tap would also overwrite the store chosen by the first.

I want all three to share one notion: the list decides whether a row is a store the user may enter, and acts on that consistently. I will pull that decision into a small `isSwitchable` helper that compares the selected flag with a named constant `STORE_SWITCHABLE` of value 1. The binding code uses it for the enabled state and for the row's appearance. The click path uses it to decide whether to switch. Keeping the comparison in one place means the visual state and the behaviour cannot drift apart again.

For the click I move the body of the lambda into a `switchToStore` method, and the listener just calls it with `result`. Non-switchable stores get a short Toast, "该店铺暂不可切换", and return without touching the saved store. Switchable stores run exactly the same sequence as today: save the store info, set the enter flag, forward to main, finish the BaseActivity. I keep the `(BaseActivity)mContext` cast as it is, together with the comment that explains it, since the only caller passes its own activity. Loosening that contract is a separate matter.

One option is to leave disabled rows unclickable, with a null listener or `setClickable(false)`. That would also stop the wrong switch. But a dimmed row that silently ignores taps looks broken, and a hint tells the user why nothing happened. It also keeps one listener on every store row. Recycled views therefore never keep a listener from a previous binding, which a conditional null listener would have to reset by hand.

To make the state visible beyond the name colour, I set `helper.itemView.setAlpha` to 1.0F for switchable stores and to `DISABLED_ROW_ALPHA` of 0.5F otherwise. The enabled state and the alpha are both written on every bind, in both branches. A recycled row that last showed a disabled store comes back at full opacity when it shows an enabled one. This matches how the existing code handles the logo placeholder and the INVISIBLE fields.

The double-tap protection is a boolean field `mSwitching`. It is set just before the save, and any later call to `switchToStore` returns immediately. It is set only for a switch that really starts, so tapping a dimmed row first and an enabled one afterwards still works. I do not reset it, because the activity finishes straight after forwarding. The adapter belongs to that activity and goes away with it. If `forwardMain` ever failed to navigate, the list would stay locked, but that failure would already leave the screen in a broken state today.

For the header I replace the subtraction with `getStoreCount`. It walks positions 1 to `getCount() - 1` and counts the entries for which `get(i)` is non-null. Starting at 1 skips the header, just as the old minus one did. Skipping nulls leaves out the loading footer wherever it sits. [header, A, B, C] still shows three. [header, A, B, null] now shows two instead of three. The text template stays the same, so only the number changes, and only when a footer is present. The count still includes stores that cannot be switched into, because the header speaks of stores the user runs, not stores they can enter. The header is refreshed only when its position is rebound. Whether that happens when the footer is appended or removed depends on how the activity notifies the adapter, and that probably deserves a look on its side.

Walking the list on each header bind costs one pass over a short list of stores, once per bind of position 0. That is negligible next to the image loading the store rows already do. A running counter kept in step with list mutations would need hooks in `ListBasedAdapterWrap`, and I would rather not depend on those here.

Edge cases: a null entry at position 0 still shows the footer, not the header, because `getInternalItemViewType` checks null first. The header branch therefore never runs for it, and `getStoreCount` is never called in that state. A row with `result == null` still returns early before any of the new code. `isSwitchable` and `switchToStore` take non-null stores, which the early return and the lambda capture guarantee. If `getSelected` returns a boxed value, the comparison behaves as the old `==1` did, no better and no worse.

Around this I need an import for `android.widget.Toast`, the two constants and the field near `mContext`, and the three helper methods at the end of the class. The file's opening comment has to change: it currently says that tapping a store row saves it, opens the main screen and finishes the activity. That is no longer true of every row, so it should mention the dimmed rows and the footer-free count. The comment above the header's `setText` also has to change, since it describes the old subtraction.

A test should pin down several things. The header number for a list with and without a trailing null entry: three for [header, A, B, C] and two for [header, A, B, null]. Tapping a row whose selected flag is 0 shows the hint and does not call `saveStoreInfo`. Tapping a row with flag 1 saves it and forwards once. A second tap after that does nothing. Binding a disabled store and then an enabled one into the same holder leaves the row at alpha 1.0 with the name enabled.

For a concrete walk-through, take [header, A(selected 1), B(selected 0), null]. Today the header shows 3, both rows look the same apart from B's name colour, and tapping B makes B the current store and opens main. Afterwards the header shows 2 and B's row is at half opacity. Tapping B shows "该店铺暂不可切换" and leaves the stored store unchanged. Tapping A twice in a row opens the main screen once, with A saved.

@@ -2,8 +2,9 @@
  * Lists the stores the user can switch between: a count header at position 0, store rows after it,
  * and a loading footer for null entries. getInternalItemViewType picks one of the layouts
  * registered in the constructor, and onBindViewHolder fills either the header or a store row to
- * match. Tapping a store row saves that store as current, opens the main screen and finishes the
- * hosting activity.
+ * match. The header counts only real store rows. Tapping a store row whose selected flag is 1
+ * saves that store as current, opens the main screen and finishes the hosting activity; rows of
+ * other stores are dimmed and only show a hint when tapped.
  */
 package com.selnerel.xystore.ui.store.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerel.xystore.R;
 import com.selnerel.xystore.common.UIHelper;
@@ -34,7 +36,22 @@
      * View type id for the count header; store rows use 1 and the loading footer uses -1.
      */
     private static final int VIEW_TYPE_NUM = 2;
+    /**
+     * Value of the selected flag that marks a store the user may switch into.
+     */
+    private static final int STORE_SWITCHABLE = 1;
+
+    /**
+     * Alpha applied to rows of stores that cannot be switched into.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5F;
+
     private Context mContext;
+
+    /**
+     * Set once a switch has started, so further taps before the activity closes are ignored.
+     */
+    private boolean mSwitching;
 
     public ChangeStoreAdapter(Context context) {
         super(new ArrayList<>());
@@ -60,8 +77,9 @@
     protected void onBindViewHolder(@NonNull ViewHolderHelper helper, @Nullable StoreMsgGetFrontDtoListBean result, int position) {
         if(getInternalItemViewType(position) == VIEW_TYPE_NUM){
             TextView tvNum = helper.getView(R.id.tv_num);
-            // Subtracts one for the header row, so four rows show a count of three.
-            setText(tvNum, "您当前总共经营店铺：" + (getCount() - 1) + "家");
+            // Counts only real store rows: the header and any null loading-footer entries are
+            // left out, so [header, A, B, C] shows three and [header, A, B, null] shows two.
+            setText(tvNum, "您当前总共经营店铺：" + getStoreCount() + "家");
         }else if(getInternalItemViewType(position) == 1){
 
             if(result == null) return;
@@ -110,21 +128,62 @@
             }
 
 
-            // Only a store whose selected flag is 1 gets an enabled name view; any other value
-            // disables it.
-            tvStoreName.setEnabled(result.getSelected()==1);
+            // Only a store whose selected flag is 1 can be switched into: its name view is enabled
+            // and its row is drawn at full opacity. Any other value disables the name and dims the
+            // whole row. Both are set on every bind so a recycled row never keeps the old state.
+            boolean switchable = isSwitchable(result);
+            tvStoreName.setEnabled(switchable);
+            helper.itemView.setAlpha(switchable ? 1.0F : DISABLED_ROW_ALPHA);
 
-            // The listener casts mContext to BaseActivity, so the adapter must be built with an
-            // activity of that type. The store info and the enter flag are saved before the main
-            // screen opens.
-            helper.itemView.setOnClickListener(v ->{
-                UserInfoPreference.getIntance().saveStoreInfo(result);
-                UserInfoPreference.getIntance().setEnter(true);
-                UIHelper.forwardMain(mContext);
-                ((BaseActivity)mContext).finish();
-            });
+            // Every store row stays clickable so a dimmed row can explain why it does nothing;
+            // switchToStore decides whether the tap actually changes the current store.
+            helper.itemView.setOnClickListener(v -> switchToStore(result));
 
         }
 
     }
+
+    /**
+     * Counts the store rows, skipping the header at position 0 and any null loading-footer
+     * entries, so the header never counts the footer as a store.
+     */
+    private int getStoreCount() {
+        int count = 0;
+        for (int i = 1; i < getCount(); i++) {
+            if (get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A store can be switched into only when its selected flag is 1.
+     */
+    private boolean isSwitchable(@NonNull StoreMsgGetFrontDtoListBean store) {
+        return store.getSelected() == STORE_SWITCHABLE;
+    }
+
+    /**
+     * Makes the tapped store current. A store that cannot be switched into only shows a hint and
+     * leaves the saved store untouched. Once a switch has started, further taps are ignored until
+     * the hosting activity finishes, so the main screen is opened only once.
+     *
+     * The hosting context is cast to BaseActivity, so the adapter must be built with an activity of
+     * that type. The store info and the enter flag are saved before the main screen opens.
+     */
+    private void switchToStore(@NonNull StoreMsgGetFrontDtoListBean store) {
+        if (mSwitching) {
+            return;
+        }
+        if (!isSwitchable(store)) {
+            Toast.makeText(mContext, "该店铺暂不可切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSwitching = true;
+        UserInfoPreference.getIntance().saveStoreInfo(store);
+        UserInfoPreference.getIntance().setEnter(true);
+        UIHelper.forwardMain(mContext);
+        ((BaseActivity)mContext).finish();
+    }
 }
